A single allowed value that is not a JSON object, such as a plain string or a null, currently makes the whole Jira create field fail with an exception. One odd entry should not cost the user the field and its usable choices. Leave such entries out and keep the rest in order. If no entry is usable, the field should have an empty list of values.

The constructor walks the "allowedValues" array and calls getJSONObject on each index, which throws a JSONException as soon as an entry is anything but a JSON object. The comment in the loop admits this. Everything else the constructor reads nearby goes through opt methods with a default, so a missing item type or suggestion URL is tolerated, while one odd allowed value is fatal. The service adds each new JiraIssueFields to a list straight from its constructor call, so the exception probably takes the other fields of that issue type down too, though how far it travels still has to be checked.

Take an array holding the object {"id":"1"} followed by the string "Other". Today index 0 is added, index 1 throws, and no field exists at all. With optJSONObject, index 1 gives null and is passed over, so the field is built with one allowed value. For an array holding only "A" and "B", today's result is again an exception; the new result is a field whose list is empty. Usable entries keep their relative order, because the loop still runs from 0 upwards.

I considered wrapping a bare string in a small JSON object so that it could still be offered. That means guessing which keys JiraArrayModel reads and what Jira accepts back when the issue is created, and a wrong guess would offer a choice that fails later. Leaving the entry out is the more honest behaviour. Catching the exception around the loop is worse still: it would drop every good entry after the first bad one, and it could hide failures from JiraArrayModel itself, which I want to keep surfacing as they do now.

The case where nothing is usable needs a decision: null or an empty list. Null already means that Jira sent no "allowedValues", and that is not what happened here. The handler also calls size() on the list for "components" and "versions" without a null check in that condition, so an empty list is the safer answer. It does mean that "values" can appear as [] for a second reason, which makes the present comment on jiraArrayTypeValues false, so that comment has to state both cases. I move the reading into a private helper beside the constructor, so the three outcomes, null, empty and filled, sit in one documented place.

Tests should pin down a mixed array giving only its objects in order, an array of nothing but strings or nulls giving an empty list and not null, and a missing "allowedValues" still giving null. An array of objects alone must give one entry per object, and an empty array must still give an empty list, since neither meets the new skip.

@@ -31,8 +31,8 @@
     private String fieldItems;
     private String autoCompleteURL;
     /**
-     * Stays null when Jira sends no "allowedValues". An empty array instead gives an empty list,
-     * so "values" appears as [] only in that case.
+     * Stays null when Jira sends no "allowedValues". An empty array, or one without a single JSON
+     * object in it, instead gives an empty list, so "values" appears as [] only in those cases.
      */
     private TPIModelList<JiraArrayModel> jiraArrayTypeValues;
 
@@ -48,15 +48,27 @@
         this.fieldType = schema != null ? schema.optString("type", "") : "";
         this.fieldItems = schema != null ? schema.optString("items", null) : null;
         this.autoCompleteURL = o.optString("autoCompleteUrl", null);
-        JSONArray allowed = o.optJSONArray("allowedValues");
-        if (allowed != null) {
-            this.jiraArrayTypeValues = new TPIModelList<JiraArrayModel>();
-            for (int i = 0; i < allowed.length(); i++) {
-                // getJSONObject throws a JSONException if an allowed value is not a JSON object,
-                // which stops the whole field from being built.
-                jiraArrayTypeValues.add(new JiraArrayModel(allowed.getJSONObject(i)));
+        this.jiraArrayTypeValues = readAllowedValues(o.optJSONArray("allowedValues"));
+    }
+
+    /**
+     * Reads the allowed values in the order Jira sends them. Entries that are not JSON objects are
+     * left out, so that one of them does not stop the whole field from being built. Gives null
+     * only when there is no array at all.
+     */
+    private static TPIModelList<JiraArrayModel> readAllowedValues(JSONArray allowed) {
+        if (allowed == null) {
+            return null;
+        }
+        TPIModelList<JiraArrayModel> values = new TPIModelList<JiraArrayModel>();
+        for (int i = 0; i < allowed.length(); i++) {
+            // optJSONObject gives null for a string, a number, a nested array or a JSON null.
+            JSONObject value = allowed.optJSONObject(i);
+            if (value != null) {
+                values.add(new JiraArrayModel(value));
             }
         }
+        return values;
     }
 
     public String getFieldId() {
